Once the preview cache is full, caching one more preview drops an arbitrary entry. That can be a preview cached a moment ago, while entries whose layout has already been garbage collected stay and take up room. A dropped preview no longer receives message and group updates, so it can show stale content. When room is needed, collected previews should go first, then the one cached longest ago. Collected entries should no longer linger, so removing such a key may give null. Each event should reach the previews cached when it arrives. The size limit stays, and the cache must remain safe across threads.

The cache maps a string key to a weak reference to a layout, and two things depend on an entry being present. A caller can take the layout back through removeCachedPreview, and notifyPreviewLayouts can pass an event on to it. Losing an entry therefore costs more than a rebuild: a view that is probably still on screen silently stops hearing about deletions and edits. That makes the choice of which entry to drop important.

Today that choice is left to chance. cachePreview checks whether the size is above 50 and, if so, removes whatever key the entry iterator yields first. The map is a ConcurrentHashMap, whose iteration order follows the hashes of the keys and not the time they went in. The existing comment says as much. A preview cached one call earlier is as likely a victim as one cached long ago.

The second weakness is that collected layouts count as full entries. The values are weak references, and nothing in cachePreview or notifyPreviewLayouts removes an entry whose referent is gone; the notify loop only skips it. Such an entry still adds to the size, so it can push out a preview that is alive. Together the two faults mean a cache with plenty of dead entries can evict a live one.

Take keys k1 to k51, cached in that order, with the layouts of k1 to k10 already collected, and then cache k52. Under the present lines the size is 51, so one entry goes, and it may well be k51 or any other live one. After the put there are 51 entries again, of which nine or ten are dead. With the new lines the ten dead entries are swept first, the size becomes 41, the check against 50 does not fire, and the put leaves 42 entries with every live preview still there.

If all 51 layouts are alive, the sweep finds nothing, the size is still 51, and the first key in the map goes. With a LinkedHashMap in insertion order that is k1, the longest cached, and the put brings the count back to 51. So the bound is what it was: at 50 entries nothing is dropped and the put makes 51, and at 51 one goes and one comes in. I keep the threshold as it stands, because the fault is in which entry is chosen and not in how many are kept.

The map type is the heart of the change. I could keep the ConcurrentHashMap and put a timestamp or a counter next to each reference, but then finding the oldest means scanning all values, and the value type has to be wrapped and unwrapped for callers who hand in and get back a plain WeakReference. A LinkedHashMap gives the order for nothing. Plain insertion order suits it, because the methods here only put and remove: there is no read that ought to refresh an entry. Re-caching a key already removes it first, so it now also moves to the young end, which is what one would want for a preview that has just been bound again.

A ReferenceQueue would be the usual way to learn that layouts have been collected, but a reference has to be given its queue when it is constructed, and here the caller constructs the reference and passes it in. Rewrapping it would mean returning a different object from removeCachedPreview than the one that was stored. Walking the values and testing get() against null is simple, and with at most 51 entries the cost is negligible. I write it with an explicit Iterator and its remove method, since removeIf is not available on older Android API levels.

LinkedHashMap is not thread safe, so every access needs a lock, and I use the map itself as the monitor since it is private. This also closes a small gap: at present the remove, the size check and the put are separate steps, so two threads caching at once can both pass the check at 50 and leave 52 entries. With one synchronized block around the sequence the count cannot go past 51, and that is why dropping a single entry is enough. In removeCachedPreview the containsKey test becomes superfluous, because remove already returns null for an absent key.

The notify loop needs the most care. Iterating the live LinkedHashMap while a view reacts to onGroupChanged by caching or removing a preview would throw a ConcurrentModificationException, and holding the lock during those calls would invite deadlocks. So I copy the references under the lock and call the views after releasing it. The copy holds the weak references and not the layouts, so it keeps nothing alive, and a layout collected in between still yields null and fails the instanceof test as it does now.

The copy does pin down something the concurrent iterator leaves loose. An event goes to exactly those previews that are in the cache when it arrives and whose layout is still alive when its turn comes. A preview cached during delivery does not get that event, and one removed during delivery still does. I find this easier to reason about than a result that depends on where the iterator happens to be. Delivery also runs from the oldest preview to the newest now.

One difference is visible to callers. If the layout behind a key is collected, removeCachedPreview today returns a non-null reference whose get() is null. Once a later caching call or event has swept the entry, the same call returns null. That is the answer for an unknown key, so callers have probably handled it already, but it is worth checking that they test the reference before they call get() on it.

Tests can avoid depending on the garbage collector by calling clear() on a WeakReference that has been cached. I would pin down that a full cache of live layouts loses its first key and no other, that re-caching the first key makes the second one the next to go, and that cleared references are gone before any live entry is dropped. A further case should have a view remove or cache a preview from inside onGroupChanged and check that the remaining views are still called. As the map is static, each test has to remove its own keys afterwards.

@@ -2,7 +2,8 @@
  * Keeps weak references to preview layouts keyed by string. It forwards messenger events about
  * deleted, edited or revoked messages and about group actions to each cached layout that is a
  * PreviewDeepLinkView. Events arrive only while the listener is registered, so registerListener
- * and unregisterListener mark the period in which cached views receive updates.
+ * and unregisterListener mark the period in which cached views receive updates. The cache is
+ * bounded: collected layouts make room first, then the layout that was cached longest ago.
  */
 package us.zoom.proguard;
 
@@ -15,24 +16,30 @@
 import com.belrozo.videobox.view.mm.message.PreviewDeepLinkView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PreviewDeepLinkCache {
 
     /**
-     * Static and concurrent, so all callers share one cache. Weak values let a layout be collected
-     * while it is still listed; such an entry stays until it is removed or evicted.
+     * Static, so all callers share one cache. It iterates from the oldest entry to the youngest
+     * and is not thread safe by itself, so every access synchronizes on the map. Weak values let a
+     * layout be collected while it is still listed; such an entry stays until it is removed or
+     * until the next caching call or messenger event sweeps it out.
      */
-    private static final Map<String, WeakReference<LinearLayout>> previewCache = new ConcurrentHashMap<>();
+    private static final Map<String, WeakReference<LinearLayout>> previewCache = new LinkedHashMap<>();
 
     public static WeakReference<LinearLayout> removeCachedPreview(String key) {
         // An empty or null key gives null, the same result as an absent key.
-        if (StringUtils.isEmptyOrNull(key) || !previewCache.containsKey(key)) {
+        if (StringUtils.isEmptyOrNull(key)) {
             return null;
         }
-        return previewCache.remove(key);
+        synchronized (previewCache) {
+            return previewCache.remove(key);
+        }
     }
 
     public static void registerListener() {
@@ -43,17 +50,18 @@
         if (StringUtils.isEmptyOrNull(key) || linearLayout == null) {
             return;
         }
-        // Removing first means a re-cached key is inserted fresh and does not count toward the
-        // size check below.
-        previewCache.remove(key);
-        // Keeps the cache small by dropping one entry once it holds more than 50.
-        if (previewCache.size() > 50) {
-            // The map keeps no insertion order, so the dropped entry is whichever the iterator
-            // yields first. With 51 entries one goes and the put brings the count back to 51. At
-            // 50 nothing goes and the put makes 51, so the cache settles at 51.
-            previewCache.remove(previewCache.entrySet().iterator().next().getKey());
+        synchronized (previewCache) {
+            // Removing first means a re-cached key is inserted fresh, as the youngest entry, and
+            // does not count toward the size check below.
+            previewCache.remove(key);
+            dropCollectedPreviews();
+            // Keeps the cache small by dropping the oldest entry once it holds more than 50. The
+            // put then brings the count back to 51, which is the most the cache ever holds.
+            if (previewCache.size() > 50) {
+                previewCache.remove(previewCache.keySet().iterator().next());
+            }
+            previewCache.put(key, linearLayout);
         }
-        previewCache.put(key, linearLayout);
     }
 
     public static void unregisterListener() {
@@ -61,11 +69,33 @@
     }
 
     private static void notifyPreviewLayouts(String groupId, String messageId, boolean isDelete, boolean isDismiss, GroupAction action) {
-        for (Map.Entry<String, WeakReference<LinearLayout>> entry : previewCache.entrySet()) {
-            // A collected layout yields null, which fails the instanceof test and is skipped.
-            LinearLayout layout = entry.getValue().get();
+        List<WeakReference<LinearLayout>> previews;
+        synchronized (previewCache) {
+            dropCollectedPreviews();
+            previews = new ArrayList<>(previewCache.values());
+        }
+        // The views are called on a copy and outside the lock, so a view may cache or remove
+        // previews while it handles the event.
+        for (WeakReference<LinearLayout> preview : previews) {
+            // A layout collected since the copy yields null, which fails the instanceof test and
+            // is skipped.
+            LinearLayout layout = preview.get();
             if (layout instanceof PreviewDeepLinkView) {
                 ((PreviewDeepLinkView) layout).onGroupChanged(groupId != null ? groupId : "", messageId == null ? "" : messageId, isDelete, isDismiss, action);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose layout has been collected. The references are created by the
+     * callers, so no reference queue can report them and the values are checked one by one. Call
+     * this only while holding the lock on the map.
+     */
+    private static void dropCollectedPreviews() {
+        Iterator<WeakReference<LinearLayout>> iterator = previewCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
